In the feed's default ad row, only the CTA button and the media area open the ad. Tapping the ad's title or icon does nothing, which feels broken to users. Publishers should be able to make the title and icon clickable too, while the current behaviour stays the default.

When a row is bound, the adapter collects the views that open the ad into a list and passes it to the NativeAdView through setClickableViews. That list is hard-wired to the CTA view and the media view. The title TextView and the icon ImageView are found and filled in the same bind, but they are never added. There is also no way to change this without copying the whole bind method into a subclass.

I want a simple per-adapter switch: a boolean field that is false by default, with a public setter. When the switch is on, the bind adds titleView and iconView to the clickable list after the CTA and the media view. I prefer this to a protected hook that returns the list. A hook would make every subclass rebuild the list by hand, and the real need is only to include the title and icon or not. Because the field starts false, an adapter that is created by reflection with its default constructor, as the feed config does for DefaultAdsAdapter, builds exactly the same two-element list as it does now. The Kotlin subclass keeps working unchanged, since the class keeps its implicit no-argument constructor and none of the existing signatures change.

Some examples. With the switch off, a bound row hands setClickableViews a list of [ctaView, mediaView], the same as today. With setHeaderClickable(true), the same row hands over [ctaView, mediaView, titleView, iconView]. The order of the first two stays the same, so anything that depends on the CTA being first keeps working. NativeAdView probably attaches the click handling to each view in the list, so the title and icon need nothing else. That still has to be checked for non-button views. The comment above the list says only the CTA and media views are included, so it has to be reworded to mention the option.

A test should bind a row with the flag off and check that the clickable list has two entries. It should then turn the flag on, bind again, and check that a click on the title or the icon triggers the same ad-click path as the CTA. Turning the flag on after rows have been bound only affects rows bound after that point. The setter is meant to be called when the adapter is configured, before it is attached.

@@ -30,6 +30,16 @@
  * The feed's default native ad row (skpad_view_feed_ad): icon, title, description, media and CTA.
  */
 public class DefaultAdsAdapter extends AdsAdapter<AdsAdapter.NativeAdViewHolder> {
+    private boolean headerClickable = false;
+
+    /**
+     * When enabled, the title and icon views also open the ad, in addition to the CTA and media.
+     * Disabled by default. Applies to rows bound after the call.
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        this.headerClickable = headerClickable;
+    }
+
     @NonNull
     @Override
     public NativeAdViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,10 +72,15 @@
         // current ad.
         final CtaPresenter ctaPresenter = new CtaPresenter(ctaView);
         ctaPresenter.bind(nativeAd);
-        // Only the CTA and media views go into the clickable list handed to the NativeAdView.
+        // The CTA and media views always go into the clickable list handed to the NativeAdView;
+        // the title and icon are added after them only when headerClickable is enabled.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(ctaView);
         clickableViews.add(mediaView);
+        if (headerClickable) {
+            clickableViews.add(titleView);
+            clickableViews.add(iconView);
+        }
 
         adView.setMediaView(mediaView);
         adView.setClickableViews(clickableViews);
